When the extractor cannot create a directory, it carries on silently. This can happen because a regular file is in the way or because the destination is not writable. A directory entry is then skipped without complaint, and a later file entry fails with an obscure file-not-found error that names no archive entry. Extraction should stop at the first directory that cannot be created, with an error naming the offending entry.

In `extractStream`, directory entries are handled by calling `target.mkdirs()`. For file entries, the code calls `parent.mkdirs()` before opening a `FileOutputStream`. In both cases the boolean result is thrown away. `mkdirs` returns false both when the directory already exists and when creation genuinely fails, so the code has no way to tell the two apart and never checks.

The consequences differ by entry type. A directory entry that cannot be created is passed to `logDebug` as "dir : ..." and extraction moves on as if nothing happened. A file entry whose parent cannot be created reaches `target.createNewFile()`, which fails with a plain `IOException`, with no link to the archive entry that caused it.

Take an archive with a file entry "data", then a directory entry "data/", then "data/x.txt", extracted into /dest:
- Today the first entry writes /dest/data as a file.
- The second entry calls mkdirs on /dest/data, gets false, and is silently accepted.
- The third entry fails inside `createNewFile` after its parent mkdirs also returned false.

An archive containing only directory entries, extracted into a read-only destination, returns an empty list and reports no error at all.

With the fix, a single static helper makes sure a directory exists. It returns at once if `isDirectory()` is already true. Otherwise it calls `mkdirs()`, and if that returns false and the path is still not a directory, it throws an IOException with the message "Could not create directory <path> for entry: <name>".

The second `isDirectory()` check matters. Without it, a directory created concurrently between the first check and `mkdirs` would be reported as a failure. Keying the check on `isDirectory()` rather than `exists()` is deliberate, because a regular file at that path is exactly the conflict that should fail. In the example, extraction now stops at "data/" with "Could not create directory /dest/data for entry: data/". The read-only case throws at the first directory entry instead of returning an empty list.

I use one helper for both call sites rather than inlining two checks, so the directory branch and the parent-of-file branch report failures the same way. An alternative is to let the later `createNewFile` failure surface. That would still miss archives where the failing directory has no file beneath it, and it would keep the unhelpful message.

The only behaviour a caller notices is that these failures now raise an IOException instead of passing silently or failing later. `extractZip` already declares IOException and `ArchiveUtil` already propagates it, so nothing else needs to change. As with the path check above, entries written before the failure remain on disk.

A test should cover three cases:
- An existing destination subdirectory matching a directory entry is accepted, as before.
- A file entry followed by a directory entry of the same name throws, with the entry name in the message.
- Nested file entries like "a/b/c.txt" still create their parents and appear in the returned list.

@@ -75,13 +75,15 @@
 	        }
 	
 	        if (entry.isDirectory()) {
-	            target.mkdirs();
+	            // Fails with an IOException naming the entry when the directory cannot be made,
+	            // e.g. because a regular file of the same name was extracted earlier.
+	            createDirectory(target, name);
 	            logDebug("dir  : " + name);
 	        }
 	        else {
 	            File parent = target.getParentFile();
 	            if (parent != null) {
-	                parent.mkdirs();
+	                createDirectory(parent, name);
 	            }
 	            target.createNewFile();
 	            
@@ -104,6 +106,21 @@
 	    return fileList;
 	}
 
+	/**
+	 * Makes sure dir exists as a directory. mkdirs returns false both when the directory already
+	 * exists and when it cannot be created, so the result is checked against isDirectory. A
+	 * regular file in the way or a non-writable parent stops the extraction with an IOException
+	 * that names the archive entry being extracted.
+	 */
+	private static void createDirectory(File dir, String name) throws IOException {
+		if (dir.isDirectory()) {
+			return;
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Could not create directory " + dir.getPath() + " for entry: " + name);
+		}
+	}
+
 	private static void logDebug(String msg) {
 		if (debugEnabled) {
 			logger.debug(msg);
